The JMS connection factory and recording queue names are fixed in the code, so a gateway whose server binds them under other JNDI names cannot record at all without a code change. Both names should be settable through the gateway properties. When no name is configured, the current names should still be used.

Today sendMessageToQueue looks up the connection factory with initialContext.lookup(l_rttQueueCf) and the queue with initialContext.lookup(l_rttQueue). Both fields are plain string constants, "RTTDestQCF" and "RTT_RECORDING_QUEUE". Every other setting this class needs already comes from gwProperties: the data source name, the recording type and the remote URL, user and password. The two destination names are the only part of the JMS setup that cannot be configured. If a server binds the queue under a different name, the lookup throws. The exception is logged in the catch block and the message is never sent.

I want two optional properties, RTT_QUEUE_CF and RTT_QUEUE_NAME, with the existing fields kept as defaults. A small private helper reads a property, trims it, and falls back to the default when the value is null or blank. I put that rule in one helper rather than repeating the null check at both lookups. I don't make the names plain values read in setGWProperties. The rest of the class reads properties at call time, for example RTT_RECORDING_TYPE on each send, and reading the names at send time keeps that pattern. The field names stay as they are so nothing else is disturbed. Their comment now says they are defaults, and the method comment no longer names only RTT_RECORDING_QUEUE.

There is one edge case. The factory is still cached after the first successful lookup, so RTT_QUEUE_CF only matters until that first successful lookup. RTT_QUEUE_NAME is read on every send, just as the queue lookup already happens on every send. A whitespace-only value counts as missing, so a blank line in the properties file cannot turn into an empty JNDI lookup.

Here are two examples. With neither property set, the lookups get "RTTDestQCF" and "RTT_RECORDING_QUEUE", exactly as now. With RTT_QUEUE_NAME set to " jms/RttQ ", the code currently still looks up "RTT_RECORDING_QUEUE". With the change it looks up "jms/RttQ". A test should cover both of these cases, plus a blank value falling back to the default.

@@ -59,11 +59,24 @@
     private DataSource ds = null;
 
     /**
-     * JNDI names of the connection factory and destination queue, looked up in whichever context
-     * initialContext holds at send time.
+     * Default JNDI names of the connection factory and destination queue, used when the
+     * RTT_QUEUE_CF and RTT_QUEUE_NAME properties are missing or blank. Either name is looked up in
+     * whichever context initialContext holds at send time.
      */
     String l_rttQueueCf = "RTTDestQCF";
     String l_rttQueue = "RTT_RECORDING_QUEUE";
+
+    /**
+     * Returns the trimmed value of the named property, or the given default when it is missing or
+     * blank.
+     */
+    private String getJndiName(String propName, String defaultName) {
+        String l_name = gwProperties.getProperty(propName);
+        if (l_name == null || l_name.trim().equals("")) {
+            return defaultName;
+        }
+        return l_name.trim();
+    }
 
     private GWLogger g_gwLog = null;
 
@@ -171,7 +184,8 @@
     }
 
     /**
-     * Sends the map as one ObjectMessage on RTT_RECORDING_QUEUE. Returns true in every path, since
+     * Sends the map as one ObjectMessage on the queue named by RTT_QUEUE_NAME, or on
+     * RTT_RECORDING_QUEUE when that property is missing or blank. Returns true in every path, since
      * exceptions inside the try are logged and not rethrown; a failure before the try, such as the
      * cast below, reaches the caller.
      */
@@ -239,13 +253,14 @@
             // changes.
             if (qConnectionFactory == null) {
                 g_gwLog.println(g_className, l_methodName, "sendMessageToQueue -->Connection Factory *** ");
-                qConnectionFactory = (QueueConnectionFactory) initialContext.lookup(l_rttQueueCf);
+                qConnectionFactory = (QueueConnectionFactory) initialContext
+                        .lookup(getJndiName("RTT_QUEUE_CF", l_rttQueueCf));
                 g_gwLog.println(g_className, l_methodName,
                         "sendMessageToQueue -->Connection Factory has been created *** ");
             }
 
             g_gwLog.println(g_className, l_methodName, "sendMessageToQueue -->Queue Lookup ");
-            l_Qu = (Queue) initialContext.lookup(l_rttQueue);
+            l_Qu = (Queue) initialContext.lookup(getJndiName("RTT_QUEUE_NAME", l_rttQueue));
             g_gwLog.println(g_className, l_methodName, "sendMessageToQueue -->Queue Lookup ");
 
             if (g_Qcon == null) {
